When the server list screen opens without a network, it still sends the server list request and then swaps to the no-internet layout. Nothing ever brings the list back: after the connection returns, the user stays on the offline screen until they leave and reopen it. Meanwhile the request's result, if one arrives, is written into views that are no longer on screen.

While offline, the screen should send no request. As soon as a network becomes available again, it should show the list layout and load the servers. When the screen opens online, nothing should change.

Today onCreate does everything in one pass. It sets the list layout, configures the toolbar, reads the title and url extras, binds the progress bar, the not-found text and the recycler view, and sends the request to requestUrl with a ServerListCallback. Only after all that does it ask the ConnectivityManager for the active network and, if there is none, call setContentView(R.layout.no_internet). The comment above the request even spells out the consequence: it goes out even when the screen then switches to no_internet.

That ordering causes two problems. The first is that the offline screen is a dead end: nothing in the activity ever looks at connectivity again, so the layout stays on no_internet for the activity's whole lifetime. The second is that the public view fields still point at the first layout. The list-building code probably sets the adapter, hides the progress bar and toggles the not-found text through activity.recyclerView, activity.progressBar and activity.notFoundText. Any result from that early request therefore lands in views that are detached from the window. Even in the good case, the work is invisible.

I want the decision to come first. If the network is available, the screen binds the list and requests it. If not, it shows no_internet and requests nothing. When a network shows up later, it does the binding and requesting it skipped. To make that repeatable, the layout binding, the view lookups, the toolbar setup, the bottom-sheet button and the request move into a private showServerList. The switch to no_internet moves into showOffline. The connectivity query becomes an isConnected helper that both onCreate and the later check can call.

The extras and the Volley.newRequestQueue call stay in onCreate. They do not depend on which layout is showing, and the extras must be read exactly once, before any binding, because showServerList puts title into the toolbar text view.

To notice the network coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. The code already suggests another route, the ConnectivityManager that isConnected obtains, whose network-callback registration could do the same job. I prefer the broadcast because the file already works in the NetworkInfo style, with getActiveNetworkInfo and isConnected. The receiver only has to re-run that same check, so "connected" means exactly the same thing at startup and at recovery. A context-registered receiver also still receives this broadcast on current platform versions, and since it is a system broadcast it needs no export flag. onDestroy is declared public final, matching the public final onCreate. That is a legal override whether the base class keeps it protected or has widened it.

The receiver must not reload a list that is already showing. A flag, showingOffline, records whether the screen is currently parked on no_internet. showOffline sets it and showServerList clears it, and the receiver acts only when the flag is set, the check now says connected, and the activity is not finishing. This matters because registering for this broadcast can deliver the current state right away. If the screen started online, that immediate delivery finds the flag false and does nothing, so no second request goes out. If the screen started offline and is still offline, isConnected returns false and again nothing happens.

There is one behaviour of the current check I keep on purpose. If anything in the connectivity query throws, for example getSystemService returning null and the next call failing, the catch only prints the stack trace and leaves the list layout in place. In that case the request has already gone out. isConnected therefore prints the trace and returns true after an exception. A failed check still shows and loads the list rather than stranding the user on no_internet with no way out.

Take a launch with no active network. Under the present lines, activity_server_ba is set, the request to requestUrl is sent, getActiveNetworkInfo returns null, connected is false, and no_internet replaces the layout. If the request later completes, its result goes into the old views. Turning Wi-Fi on afterwards changes nothing on screen. Under the new lines, isConnected returns false and showOffline sets showingOffline to true and shows no_internet, with no request sent. When Wi-Fi connects, the broadcast arrives, isConnected returns true, and showServerList binds activity_server_ba, sets the toolbar and title, finds the views and sends the request once, with showingOffline back to false.

Take a launch with a working connection. Today the layout is bound, the request goes out, the check passes and nothing else happens. With the new lines, the check runs first and returns true, showServerList does the same binding and sends the same request with the same ServerListCallback(this, new int[]{0}, client, request). The bottom-sheet button is wired the same way. The only differences are that the connectivity query happens before setContentView instead of after, that the extras are read and Volley.newRequestQueue runs slightly earlier, and that a connectivity receiver is registered. None of these is observable to the callbacks.

Some edge cases are deliberately left alone. If the connection drops after the list has loaded, the list stays, since showingOffline is false and the data is already there. If the connection flaps while the screen is offline, only the first broadcast that finds a network triggers a load, because showServerList clears the flag before anything else. fetchServers is untouched. It is only reached through the chain that starts from the list callback, which now only ever runs against a bound layout.

Several comments become false and need updating. The header comment says onCreate sets up the views and sends the request; that now happens only when online or after recovery, and I describe the offline path there. The Javadoc on requestUrl says it is requested once in onCreate; it is still requested once per screen, but possibly later, from the receiver. The comment about the request going out before the connectivity check is simply no longer true. The comment that the title is shown in the toolbar text view below now refers to the binding in showServerList, so I reword it.

The receiver needs four new imports: BroadcastReceiver, Context, Intent and IntentFilter from android.content. The ConnectivityManager import already exists. The getSystemService call keeps its existing decoded argument exactly as it is.

For tests, I would pin down three things. An offline start shows no_internet and sends no request. A subsequent connectivity broadcast with a network present binds the list layout and sends exactly one request. A second broadcast after that sends nothing. I would also check that an online start sends exactly one request even when the registration immediately delivers a connected state, and that onDestroy leaves no receiver registered.

@@ -1,7 +1,9 @@
 /*
- * Screen that lists the video servers for one title. onCreate reads the title and url extras, sets
- * up the views and sends a request to the fixed requestUrl, handing the result to a
- * ServerListCallback that receives this activity. fetchServers sends a request for any given
+ * Screen that lists the video servers for one title. onCreate reads the title and url extras and,
+ * when a network is available, binds the list views and sends a request to the fixed requestUrl,
+ * handing the result to a ServerListCallback that receives this activity. Without a network it
+ * shows no_internet instead, sends nothing, and binds the list and sends the request as soon as a
+ * connectivity broadcast reports a network again. fetchServers sends a request for any given
  * address to a ServerRequestCallback in the same way. The public fields are state those callbacks
  * can read and fill through the activity they receive. A toolbar button opens a bottom sheet, and
  * extractMatch and getBaseUrl are string helpers for parsed addresses.
@@ -11,6 +13,10 @@
 import com.android.volley.toolbox.Volley;
 import imageloading.StringUtils;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -68,9 +74,15 @@
     // the intent's address and the server list's suffix (app.tasks.ServerLoadTask, ServerListCallback)
     public String selectedUrl, suffix;
     /**
-     * Fixed decoded address requested once in onCreate.
+     * Fixed decoded address requested once per screen, when the list layout is bound: in onCreate
+     * when online, or from the connectivity receiver once a network returns.
      */
     public final String requestUrl = StringDecoder.decode(8836898177269266302L);
+
+    // true while no_internet is shown and the server list has not been requested yet
+    private boolean showingOffline;
+    // registered in onCreate, unregistered in onDestroy
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * Static and given the activity explicitly, so a callback can trigger a follow-up request for
@@ -90,16 +102,45 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Shown in the toolbar text view once the list layout is bound.
+        title = getIntent().getStringExtra(StringDecoder.decode(8836897919571228542L));
+        url = getIntent().getStringExtra(StringDecoder.decode(8836897902391359358L));
+
+        Volley.newRequestQueue(this);
+
+        // Nothing is requested while offline; the list is bound and requested once a network is
+        // reported again.
+        if (isConnected()) {
+            showServerList();
+        } else {
+            showOffline();
+        }
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public final void onReceive(Context context, Intent intent) {
+                if (showingOffline && !isFinishing() && isConnected()) {
+                    showServerList();
+                }
+            }
+        };
+
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Binds the server list layout and its views, then sends the request to requestUrl.
+     */
+    private void showServerList() {
+        showingOffline = false;
+
         setContentView(R.layout.activity_server_ba);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_quality);
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(StringDecoder.decode(8836897923866195838L));
-
-        // Shown in the toolbar text view below.
-        title = getIntent().getStringExtra(StringDecoder.decode(8836897919571228542L));
-        url = getIntent().getStringExtra(StringDecoder.decode(8836897902391359358L));
 
         TextView toolbarText = (TextView) findViewById(R.id.text_quality_toolbar);
 
@@ -111,8 +152,6 @@
         notFoundText = (TextView) findViewById(R.id.text_not);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView_video);
 
-        Volley.newRequestQueue(this);
-
         u_2 client = new u_2();
         w_2.a_2 builder = new w_2.a_2();
 
@@ -120,8 +159,8 @@
 
         w_2 request = builder.b();
 
-        // Sent before the connectivity check, so it goes out even when the screen then switches to
-        // no_internet.
+        // Sent only after the list views above are bound, so the callback always fills the layout
+        // that is on screen.
         client.b(request).f(new ServerListCallback(this, new int[]{0}, client, request));
 
         ImageView notifButton = (ImageView) findViewById(R.id.notif2);
@@ -147,21 +186,33 @@
                 bottomSheet.show();
             }
         });
-
-        // A null active network counts as offline and replaces the layout with no_internet.
+    }
+
+    /**
+     * Replaces the layout with no_internet; the connectivity receiver binds the list and requests
+     * it once a network is available again.
+     */
+    private void showOffline() {
+        showingOffline = true;
+
+        setContentView(R.layout.no_internet);
+    }
+
+    /**
+     * A null active network counts as offline. A failure while querying the connectivity service
+     * counts as online, so a failed check never keeps the list from loading.
+     */
+    private boolean isConnected() {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(StringDecoder.decode(8836897292506003326L));
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
-            boolean connected = networkInfo != null && networkInfo.isConnected();
-
-            if (!connected) {
-                setContentView(R.layout.no_internet);
-            }
-
+            return networkInfo != null && networkInfo.isConnected();
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return true;
     }
 
     /**
@@ -188,6 +239,16 @@
         finish();
     }
 
+    @Override
+    public final void onDestroy() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+
+        super.onDestroy();
+    }
+
     /**
      * Keeps only scheme and host, dropping port, path and query; a string lacking either part or
      * failing to parse yields null.
